Screen tests can only ever see a screen at one size. The helper that opens a screen from the dashboard always lays its window out 480 pixels wide and 800 high. A test cannot check how a gallery or archive screen arranges itself in a wider, shorter or larger window without copying the tap-and-start logic. Tests should be able to open a screen through the dashboard at a window size they name. Every existing call should keep getting exactly today's 480 by 800 layout. The default size should also be stated once, not repeated as bare numbers.

Today `open` builds the dashboard and finds the row whose class name matches the requested screen. It taps that row, builds the activity from the intent the tap started and drains the looper. Then it calls `layout` on the decor view with no size. That one-argument `layout` forwards a height of 800 to `layout(View, int)`. That method measures the root with EXACTLY specs of 480 wide and the given height, then lays it out from 0,0 to 480,height. So every screen a test opens ends up 480 by 800. The width is hard-coded in three spots inside `layout(View, int)`: the measure spec, the comment and the `root.layout` call. A caller has no way to choose it.

That is the gap. The Gallery67073 and archive tests probably want to look at pagers and web content under other window shapes, such as a landscape-like 800 by 480. The only way to get that today is to open the screen and then call a layout with a different size. No such layout exists for width, so a test would have to duplicate the measuring code. Reusing `Screens.layout(pager)` after opening also silently resets the window to 480 by 800.

I want a second `open` that takes a width and a height. The existing `open(Class<T>)` should delegate to it with the default size. Below that sits a `layout(View, int, int)` that does the real measuring. Then `layout(View, int)` and `layout(View)` become thin forwarders that fill in the default width, or both defaults. Two package-level constants, `WIDTH` and `HEIGHT`, hold 480 and 800. The forwarders and the one-size `open` use them, so the default is written down once and tests can refer to it if they compare against it.

I thought about adding the size as fields that tests set before calling `open`. That would be state shared between tests in one class, and an earlier test could leak its size into a later one. Passing the size as arguments keeps each call self-contained and mirrors how `layout(View, int)` already takes its height as an argument. I also thought about changing Robolectric's display qualifiers so resources pick landscape layouts. That changes the configuration, not just the measured size, and is a larger feature. So the header comment says plainly that only the measured size changes and the resource configuration stays as Robolectric set it. A reader should not assume `open(screen, 800, 480)` means landscape resources.

Existing callers must see no difference. `open(Gallery67073.class)` today ends with the decor measured at 480 by 800. Under the new lines it calls `open(Gallery67073.class, 480, 800)`, which calls `layout(decor, 480, 800)`: the same specs and the same `root.layout(0, 0, 480, 800)`. `tap` and `entryTitle` call `layout(list, 8000)`. That now goes through `layout(list, 480, 8000)` and gives the same 480 by 8000 that binds every row. `layout(pager)` still ends at 480 by 800. So the dashboard tests, the gallery tests and the archive tests keep what they get.

For a new call like `open(Gallery67073.class, 800, 480)`, the tap and the start behave the same. The final layout measures the decor 800 wide and 480 high, and `root.layout(0, 0, 800, 480)` places it there. The trap is a later `Screens.layout(pager)` in such a test, which snaps the window back to 480 by 800. I cannot fix that without hidden state, so the javadoc on the sized `open` says it. A test that lays the screen out again should pass the same size to `layout(View, int, int)`.

On bad sizes, a negative number fed to `makeMeasureSpec` produces a meaningless spec, and the failure would surface far away in some view's measurement. A small private `checkSize` rejects negative width or height with an `IllegalArgumentException` that names both values. I reject only negatives, not zero, because a zero-height EXACTLY layout was accepted before through `layout(View, int)`, and I do not want to narrow what that method takes. The sized `open` checks first, before building the dashboard, so a typo fails fast rather than after a full activity start. `layout(View, int, int)` checks as well, so direct callers get the same message.

Comments need mending where they become false. The file header says layout happens "at fixed sizes". It now names the default 480 by 800 and the option to choose a size. The javadoc on `layout(View, int)` says "480 pixels wide", which now comes from `WIDTH`, so it reads "the default width". The inline comment on the EXACTLY specs mentions the 480 px width and moves to the new method, worded as the given width and height. The `open` javadoc gains the note that it lays out at the default size.

A test of the new option should open a screen at an unusual size, for example 800 by 480, and assert that the decor view's width and height are 800 and 480. A second test should show that the plain `open` still yields 480 by 800, pinning the default. A negative size passed to `open` should throw `IllegalArgumentException` before any activity starts.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that reach every screen through the dashboard instead of building it directly.
  * dashboard creates MainActivity and drains the main looper; tap lays out the list and clicks a
- * row; open taps the row for a class and builds that class from the intent the tap started. Layout
- * is forced by measuring the root view at fixed sizes, since tests read views that only exist
- * after layout.
+ * row; open taps the row for a class and builds that class from the intent the tap started, laid
+ * out at the default window size of 480 by 800 pixels or at a size the test names. Layout is
+ * forced by measuring the root view at those sizes, since tests read views that only exist after
+ * layout. Only the measured size changes; the resource configuration stays as Robolectric set it.
  */
 package com.mivorio.dev468896.app499952;
 
@@ -26,6 +27,12 @@
     private Screens()
     {
     }
+
+    /** Width in pixels that screens are laid out at unless a test asks for another. */
+    static final int WIDTH = 480;
+
+    /** Height in pixels that screens are laid out at unless a test asks for another. */
+    static final int HEIGHT = 800;
 
     static MainActivity dashboard()
     {
@@ -59,9 +66,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
-    /** Taps the entry for the screen class, then starts the activity that the tap asked for. */
+    /**
+     * Taps the entry for the screen class, then starts the activity that the tap asked for and lays
+     * it out at the default size.
+     */
     static <T extends Activity> T open(Class<T> screen)
     {
+        return open(screen, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Taps the entry for the screen class, then starts the activity that the tap asked for and lays
+     * it out width pixels wide and height pixels high. A later layout(View) goes back to the default
+     * size, so tests that lay the screen out again pass the same size to layout(View, int, int).
+     */
+    static <T extends Activity> T open(Class<T> screen, int width, int height)
+    {
+        checkSize(width, height);
         MainActivity dashboard = dashboard();
         // Rows are matched by the class's simple name against the same array the dashboard uses,
         // so the index found is the tap position.
@@ -76,7 +97,7 @@
                 // into it.
                 T activity = Robolectric.buildActivity(screen, started).setup().get();
                 idle();
-                layout(activity.getWindow().getDecorView());
+                layout(activity.getWindow().getDecorView(), width, height);
                 return activity;
             }
         }
@@ -85,17 +106,32 @@
 
     static void layout(View view)
     {
-        layout(view, 800);
+        layout(view, HEIGHT);
     }
 
-    /** Lays the window out 480 pixels wide and the given height high. */
+    /** Lays the window out at the default width and the given height high. */
     static void layout(View view, int height)
     {
+        layout(view, WIDTH, height);
+    }
+
+    /** Lays the window out the given width wide and the given height high. */
+    static void layout(View view, int width, int height)
+    {
+        checkSize(width, height);
         View root = view.getRootView();
-        // EXACTLY specs force the 480 px width and the given height, whatever the views ask for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        // EXACTLY specs force the given width and height, whatever the views ask for.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, height);
+        root.layout(0, 0, width, height);
         idle();
     }
+
+    private static void checkSize(int width, int height)
+    {
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("Window size must not be negative, got " + width + " x " + height);
+        }
+    }
 }
